Every device record remembers exactly ten recent sequence numbers for spotting repeats, and that number is fixed inside the record. Some devices send in bursts or out of order, and for those a different window is wanted. Others can make do with a smaller one. Today there is no way to choose this per device, short of changing the fixed value for every record at once. A caller should be able to pick the window length when a record is created, or change it later, and to read back the current length. Records created the way they are today must keep the ten-slot window and behave exactly as now.

The record keeps its replay window in `sequenceWindow`, an `Integer[]` built from the private constant `windowSize`, which is set to 10. The constant is used only for that allocation. Everything else (`resetSequenceWindow`, the scan in `acceptSequence`, and the wrap of `windowIndex`) already works from `sequenceWindow.length`. So the algorithm does not depend on the number ten at all. Only the allocation and two comments do: the Javadoc of `acceptSequence` speaks of "the ten slots", and the wrap comment says "After slot 9 is written".

That makes the gap narrow and easy to close. The length is fixed when the field is initialised, and nothing outside the record can influence it. A caller that wants a longer memory for a chatty device, or a shorter one for a constrained one, has nowhere to say so.

I will drop `windowSize` and keep the default as a public constant, `DEFAULT_SEQUENCE_WINDOW_SIZE`, set to 10. It is public rather than package-private like `NO_ERROR` because the code that would choose a size probably lives outside the cache package, for example next to the packet codec that calls `acceptSequence`. Removing the private field breaks nothing, because it was private and used in one place.

`sequenceWindow` stops having a field initialiser and is allocated in the constructor. The existing no-argument constructor now delegates to a new `DeviceRecord(int sequenceWindowSize)` with the default. That keeps `new DeviceRecord()` in `DeviceCache` working unchanged: it still gets ten slots filled with 0xffff and `windowIndex` at 0, because the new constructor still ends by calling `resetSequenceWindow`.

A size below 1 makes no sense. With length 0, `acceptSequence` would skip the loop, then write to `sequenceWindow[0]` and throw `ArrayIndexOutOfBoundsException`. The modulo on `windowIndex` comes after that write and is never reached, though it would divide by zero. A negative length fails at allocation with `NegativeArraySizeException`, which is a confusing message for a caller. I will reject anything below 1 up front with an `IllegalArgumentException` that names the value. A small private static helper returns the checked size, so the constructor and the setter share one check. A window of 1 is legal: the loop looks at one slot, and `windowIndex` goes from 0 to 1 and back to 0 on every write.

For changing the size later, `setSequenceWindowSize` allocates a new array of the requested length and then calls `resetSequenceWindow`. The method is synchronized like the other setters apart from `setSn`. That matters here because `acceptSequence` and `resetSequenceWindow` hold the same lock. A resize can therefore never swap the array out from under a scan in progress, or leave `windowIndex` pointing past the end of a shorter array. `resetSequenceWindow` is itself synchronized, and Java's locks are reentrant, so calling it from inside the setter is fine.

I considered keeping the old contents across a resize by copying the most recent values into the new array in order. The window is a ring indexed by `windowIndex`, though. Getting "most recent" right means unrolling it from `windowIndex` backwards, and dropping the oldest entries when shrinking. That is fiddly code for a case that mostly arises while a record is being configured, before traffic flows. Resetting is also what `clearDevice` already does to a record, so "a resized window starts fresh" is easy to explain.

The cost of resetting is clear from the lines as they stand. On a fresh window every slot is 0xffff, so the scan lifts `max` to 0xffff on the first slot. Any sequence other than 0xffff then reaches the `max == 0xffff` branch and is accepted. So the first message after a resize is always taken as new, exactly as after `resetSequenceWindow`. I will say so in the setter's Javadoc. The setter always resets, even when the size does not change, which keeps its behaviour predictable.

The getter, `getSequenceWindowSize`, returns `sequenceWindow.length`. It is not synchronized, in line with the other getters, as the header comment describes. I will add a sentence to that header saying the window length is chosen per record and defaults to ten.

Here is an example of what changes. Under the present lines, a fresh record fed 1, 2, 3 and so on writes them into slots 0 through 9. The eleventh value overwrites slot 0, because `windowIndex` reaches 10 and `%= sequenceWindow.length` brings it back to 0. That is still true for `new DeviceRecord()` under the new lines. With `new DeviceRecord(4)`, the fifth value lands in slot 0 instead. A repeat of 5 right after 5 behaves the same at any size of at least 2. It matches the slot holding 5, breaks the loop with `i` below the length, leaves `found` false, and is still written at the next `windowIndex`.

The comments that mention ten or slot 9 become false once the length varies. The `acceptSequence` Javadoc will speak of the oldest slot, ten by default. The wrap comment will speak of the last slot instead of slot 9. The description of a fresh window in that Javadoc stays true, because it does not depend on the length. The `% 65530` logic in `setSequence` and the wrap-around thresholds of 65500 are unrelated to the window length and stay as they are.

A test should pin down a few things. The default constructor reports 10 from the getter. `new DeviceRecord(0)` and `new DeviceRecord(-3)` throw `IllegalArgumentException`. With size 4, four distinct sequences followed by a fifth put the fifth in slot 0. This can be observed through the fact that a repeat of the first value is no longer matched directly once it has been overwritten. After `setSequenceWindowSize`, the getter reports the new length, and a value seen just before the resize is accepted again as new. Finally, a size of 1 works across many calls without an index error.

@@ -3,7 +3,8 @@
  * number, cloud token and keys, and a window of recent sequence numbers used to reject repeats.
  * Setters other than setSn are synchronized on the record, while getters are not. acceptSequence
  * and resetSequenceWindow also hold the record's lock, so the window and its write index change
- * together.
+ * together. The window length is chosen per record, ten unless a caller asks otherwise, and can be
+ * changed later under the same lock.
  */
 package com.branoro.msmartsdk.access.device.cache;
 
@@ -32,14 +33,37 @@
 
     private boolean connected = false;
 
-    private final int windowSize = 10;
-    private Integer[] sequenceWindow = new Integer[windowSize];
+    /**
+     * Number of recent sequence numbers a record remembers unless a size is given.
+     */
+    public static final int DEFAULT_SEQUENCE_WINDOW_SIZE = 10;
+
+    private Integer[] sequenceWindow;
     private int windowIndex = 0;
     private int sequenceStep = UNREGISTERED;
     private String sn = null;
 
     public DeviceRecord() {
+        this(DEFAULT_SEQUENCE_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a record whose sequence window remembers the given number of recent sequence
+     * numbers.
+     *
+     * @param sequenceWindowSize number of slots, at least 1
+     * @throws IllegalArgumentException if sequenceWindowSize is below 1
+     */
+    public DeviceRecord(int sequenceWindowSize) {
+        sequenceWindow = new Integer[checkWindowSize(sequenceWindowSize)];
         resetSequenceWindow();
+    }
+
+    private static int checkWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("sequence window size must be at least 1: " + size);
+        }
+        return size;
     }
 
     public int getSequence() {
@@ -138,9 +162,30 @@
     }
 
     /**
+     * Returns how many recent sequence numbers the window remembers.
+     */
+    public int getSequenceWindowSize() {
+        return sequenceWindow.length;
+    }
+
+    /**
+     * Replaces the window with one of the given size. The new window starts fresh, exactly as
+     * after resetSequenceWindow, so earlier sequence numbers are forgotten and the next one is
+     * taken as new unless it is 0xffff. This happens even when the size does not change.
+     *
+     * @param sequenceWindowSize number of slots, at least 1
+     * @throws IllegalArgumentException if sequenceWindowSize is below 1
+     */
+    public synchronized void setSequenceWindowSize(int sequenceWindowSize) {
+        sequenceWindow = new Integer[checkWindowSize(sequenceWindowSize)];
+        resetSequenceWindow();
+    }
+
+    /**
      * Returns true for a sequence taken as new; a value already in the window stops the scan and
      * returns false. Either way the value is then written at windowIndex, overwriting the oldest
-     * of the ten slots. Example on a fresh window: every slot is 0xffff, so max becomes 0xffff and
+     * slot (there are ten by default). Example on a fresh window: every slot is 0xffff, so max
+     * becomes 0xffff and
      * 5 is accepted and stored in slot 0. A second 5 matches slot 0 and is rejected, but is still
      * stored in slot 1.
      */
@@ -184,7 +229,7 @@
 
         sequenceWindow[windowIndex] = sequence;
         windowIndex++;
-        // After slot 9 is written, writing resumes at slot 0.
+        // After the last slot is written, writing resumes at slot 0.
         windowIndex %= sequenceWindow.length;
         return found;
 
